The push message tests cover the first notification's tap, an open church screen with a link, and the splash screen with a link. They never check that the second of two notifications opens its own message, so a second alert whose tap reopens the first one would go unnoticed. They also never cover a message that has no link: nothing checks that its dialog shows subject and alert and offers no link button. The same long wait-for-a-showing-dialog expression is copied into every test. Cover both missing cases and share the dialog wait.

Every test in this class waits for a dialog. Each one repeats the same expression: ShadowDialog.getLatestDialog() is non-null and showing, then that dialog is returned, otherwise null, so waitFor keeps polling. The expression appears three times, twice cast to AlertDialog and once not. I am about to add two more tests that need the same wait. Five copies of one condition is the point where a mistake in one of them, such as dropping the isShowing check, becomes easy to make and hard to notice. So the first part of the work is a small private method, waitForShownDialog, that holds the condition once. The existing tests call it in place of their lambdas. Every condition stays exactly as it is, so no check becomes looser.

The first real gap is in the notification test. It posts "Service moved", captures the first posted notification, posts "Choir practice" and waits for two notifications. It then taps the first one and checks that the dialog shows the first message. That proves the second message did not overwrite the first notification. It does not prove the second notification is usable. If both notifications shared one PendingIntent whose extras were replaced, or if the second one's content intent still carried the first message, a user tapping the newest alert would read the old text. Nothing today would catch that.

The new test repeats the setup of the first one: start the app, wait for async initialisation, set up the service, send message 1 and capture the first notification. After the second message, it looks for the notification that is not the first, instead of taking index 1 of getAllNotifications. I do not want the test to depend on the order in which the notification manager's shadow returns its entries. That order probably follows an internal map and is not a documented guarantee. Comparing by identity against the already captured first notification is exact. The waitFor block returns null until a second, distinct notification exists, so it also takes over the size-two wait.

Tapping is simulated the same way as in the first test: openChurch receives shadowOf(second.contentIntent).getSavedIntent(). The dialog text must contain "Choir practice" and "Tonight at 7". It must also not contain "Service moved". That last assertion is the sharp one. A content intent that still pointed at message 1 would fail it, even if some other code path happened to add the second subject somewhere.

For a concrete example with the present tests: message 1 ("Service moved" / "We meet at 11 today") and message 2 ("Choir practice" / "Tonight at 7") give two notifications, and the only assertions are that the first tap's dialog mentions "Service moved" and "We meet at 11 today". With the new test, the same two inputs must give a second notification whose tap's dialog mentions "Choir practice" and "Tonight at 7" and not "Service moved".

The second gap is the message without a link. Both tests that reach a dialog on a running screen send a webLink. One checks that the neutral button reads "Blog" and navigates to the blogs area. The other checks that the button starts WebBrowserActivity with the URL under XTRA_URL. No test sends a message without webLink to a running screen. So the plain case, probably the most common one, is unchecked: the dialog must still show the subject and the alert, and it must not show a neutral button that leads nowhere.

The new test opens the church and sends orgId 1, "Choir practice" and "Tonight at 7" with no webLink and no badge. It takes the dialog through waitForShownDialog, checks that the message view contains both texts, and then asserts that the neutral button's visibility is not View.VISIBLE. I assert "not visible" rather than "null" on purpose. AlertDialog's getButton returns the button view whether or not a neutral button was configured, and an unconfigured button is hidden rather than absent. Asserting null would fail even when the service does the right thing. Asserting GONE exactly would tie the test to one framework detail, whereas the user-visible point is only that the button cannot be seen. I leave the badge alone in this test. The open-screen test pins the count 3 for an explicit badge of "3", but I have no basis for what a message without badge data should do to the count.

Example values for the link test: with webLink "http://www.example.org/x?area=blogs", the present test expects the neutral button text "Blog". With the new input, which has no webLink, the expectation is a dialog whose message contains "Choir practice" and "Tonight at 7", with a neutral button whose visibility is something other than View.VISIBLE.

I considered a shared builder for the RemoteMessage payloads as well, since orgId "1" is repeated everywhere. The payloads differ in which optional keys they carry, though, and the chained addData calls read clearly as they are. A helper would hide exactly the differences each test is about. Only the dialog wait, which is identical everywhere, becomes shared.

Other supporting changes follow from this. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added to the static imports beside assertEquals and assertTrue. View needs an import next to the other android imports. ShadowDialog stays imported, because the helper still uses it. Each existing dialog wait keeps its type: the first test still assigns a Dialog, and the other two still cast to AlertDialog, as they did before.

One edge case is timing. waitForShownDialog returns the latest dialog only once it is showing, exactly like the inline lambdas did, so a dialog created but not yet shown is not returned early. In the second-notification test, the identity comparison means a repeated post of the same Notification object does not count as the second notification. The posts must be distinct, which is the very property the test is meant to prove.

@@ -9,6 +9,8 @@
 package com.vallenor.library.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,7 +56,7 @@
         // tap on it would.
         openChurch(shadowOf(notification.contentIntent).getSavedIntent());
 
-        final Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        final Dialog dialog = waitForShownDialog();
         final TextView message = dialog.findViewById(android.R.id.message);
         // The dialog must carry the first message's subject and alert, not the second's.
         assertTrue(message.getText().toString().contains("Service moved"));
@@ -70,7 +73,7 @@
         // onMessageReceived returns.
         assertEquals(3, app.getBadgetCount("1"));
 
-        final AlertDialog dialog = (AlertDialog) waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        final AlertDialog dialog = (AlertDialog) waitForShownDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Choir practice"));
         // The link carries area=blogs, and the neutral button reads Blog.
         assertEquals("Blog", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -88,7 +91,7 @@
                 .addData("orgId", "1").addData("subject", "Retreat").addData("alert", "Sign up online")
                 .addData("webLink", "https://www.example.org/retreat").build());
 
-        final AlertDialog dialog = (AlertDialog) waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        final AlertDialog dialog = (AlertDialog) waitForShownDialog();
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // getNextStartedActivity removes each started intent it returns, so intents for other
         // activities are skipped until WebBrowserActivity's appears.
@@ -99,4 +102,54 @@
         // The link reaches the browser unchanged under XTRA_URL.
         assertEquals("https://www.example.org/retreat", browser.getStringExtra(WebBrowserActivity.XTRA_URL));
     }
+
+    @Test
+    public void theSecondNotificationsTapShowsTheSecondMessage() {
+        startApp();
+        waitFor(() -> app.isAsyncInitializedSucessfully());
+        final GCMessagesListenerService service = Robolectric.setupService(GCMessagesListenerService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("1@push")
+                .addData("orgId", "1").addData("subject", "Service moved").addData("alert", "We meet at 11 today").build());
+
+        final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        final Notification first = waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty() ? null
+                : shadowOf(notifications).getAllNotifications().get(0));
+        service.onMessageReceived(new RemoteMessage.Builder("2@push")
+                .addData("orgId", "1").addData("subject", "Choir practice").addData("alert", "Tonight at 7").build());
+        // The list order is not relied on: the second notification is the one that is not the first.
+        final Notification second = waitFor(() -> {
+            for (final Notification posted : shadowOf(notifications).getAllNotifications()) {
+                if (posted != first) {
+                    return posted;
+                }
+            }
+            return null;
+        });
+        openChurch(shadowOf(second.contentIntent).getSavedIntent());
+
+        final TextView message = waitForShownDialog().findViewById(android.R.id.message);
+        // The dialog must carry the second message, not the first one reused.
+        assertTrue(message.getText().toString().contains("Choir practice"));
+        assertTrue(message.getText().toString().contains("Tonight at 7"));
+        assertFalse(message.getText().toString().contains("Service moved"));
+    }
+
+    @Test
+    public void aPushMessageWithoutALinkShowsItsTextAndNoLinkButton() {
+        openChurch();
+        Robolectric.setupService(GCMessagesListenerService.class).onMessageReceived(new RemoteMessage.Builder("1@push")
+                .addData("orgId", "1").addData("subject", "Choir practice").addData("alert", "Tonight at 7").build());
+
+        final AlertDialog dialog = (AlertDialog) waitForShownDialog();
+        final TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("Choir practice"));
+        assertTrue(message.getText().toString().contains("Tonight at 7"));
+        // With no webLink there is nothing to open, so the neutral button is not shown.
+        assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    // Waits until a dialog is showing and returns it.
+    private Dialog waitForShownDialog() {
+        return waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+    }
 }
